When a stored InfoFormat value has the wrong type, reading it fails with a bare ClassCastException that says nothing about which property or access point was involved. The log should identify the instance, property and offending value. What callers get back or catch must not change.

getInfoFormat takes whatever getValueHelper returns for "InfoFormat" and casts it straight to UnsignedInt16. If the instance holds some other type, the cast throws, and the exception text can only talk about classes. Someone going through many access points at once learns that something was not an UnsignedInt16, but not which object path to look at or what value was there.

I want to record that context at the point where the value, the property name and inst are all at hand. Catching the ClassCastException and throwing a richer one would alter what callers see, and returning null or converting the number would hide bad data. So I hold the value in a local, log a warning if it has the wrong type, and leave the cast to fail as it does today. I limit this to InfoFormat because it is a number, and a device supplying another integer width or a string is probably the likeliest mismatch. java.util.logging needs no new dependency, though whether the rest of the program prefers another logger still has to be checked.

With a stored UnsignedInt16 of 200, the present lines return it, and the new lines return the same object and log nothing. With a stored String "200", the present lines throw ClassCastException and leave no other trace. The new lines first log a warning with the object path, the type java.lang.String, the value 200 and the expected class name, then throw the same kind of exception.

Null needs care: it passes the cast today and is returned, yet it also fails an instanceof test, so the check excludes it explicitly and an absent value stays silent. A caller that keeps rereading a bad instance gets one warning per read, which I accept since each read also fails. A test should pin down the three cases: a proper value with no log record, null with no log record, and a wrong type giving one warning that names InfoFormat, followed by ClassCastException. ITSANM_RemoteServiceAccessPoint extends this class, so it gains the warning wherever it inherits the getter.

@@ -10,8 +10,12 @@
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.CIMInstance;
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.CIMValue;
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.UnsignedInt16;
+import java.util.logging.Logger;
 
 public class CIM_RemoteServiceAccessPoint extends CIM_ServiceAccessPoint {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CIM_RemoteServiceAccessPoint.class.getName());
 
     // Constants defining valid values for the InfoFormat property
     public static final UnsignedInt16 INFOFORMAT_HOST_NAME = new UnsignedInt16("2");
@@ -61,8 +65,16 @@
      * Get the InfoFormat value
      */
     public UnsignedInt16 getInfoFormat() {
-        // The cast means a stored value of another type raises ClassCastException.
-        return (UnsignedInt16)getValueHelper("InfoFormat");
+        // A stored value of another type raises ClassCastException at the cast below. The
+        // exception does not say which property or instance was read, so log that first.
+        Object value = getValueHelper("InfoFormat");
+        if (value != null && !(value instanceof UnsignedInt16)) {
+            LOGGER.warning("InfoFormat of " + inst.getObjectPath()
+                + " is a " + value.getClass().getName()
+                + " with value " + value
+                + ", expected " + UnsignedInt16.class.getName());
+        }
+        return (UnsignedInt16)value;
     }
 
     /**
